The SMS package grid shows wrong figures in some cases. When a large custom message count is entered, the displayed price can come out negative or far too low, so a buyer sees an amount that has nothing to do with the order. A custom count above every listed package, with a discount of 100, reads "10折", while every other item with that discount reads "无折扣". Prices should be correct for any realistic count, and the no-discount wording should be the same on every item. The price and label rules should each be stated once. Everything else displayed stays as it is, and existing callers keep working unchanged.

The binding code handles two kinds of item, the listed packages and the custom entry in the last position, and it spells out the rules for each separately. The price arithmetic stands twice, line for line the same, and the discount wording stands three times, with one of the three differing from the others. Both faults on screen come from this block, so I want to rewrite it rather than patch the individual lines.

The first fault is the width of the price arithmetic. The product of discount, count and unit price is held in an int, and it is taken before both divisions by 100, so it is ten thousand times larger than the amount that ends up on screen. Listed packages probably stay small enough, but the custom entry carries whatever count the user typed, and that is where the product can pass 2147483647.

Take a discount of 100, a unit price of 30 and a count of 1000000. The true product is 3000000000, which wraps to -1294967296. The division gives -12949672, the remainder is -96 so nothing is rounded up, and the item shows "-129496.72". With the product held in a long, the division gives 30000000 and the item shows "300000".

A negative price at least looks broken. With the same discount and unit price, a count of 1500000 should give 4500000000, but the int wraps round to 205032704. That divides to 2050327 with a remainder of 4, rounds up to 2050328, and shows "20503.28" where "450000" is right. A plausible but wrong amount worries me more, because nothing about it tells the buyer to doubt it.

The second fault is in the label. A listed package with discount 100 reads "无折扣", and so does a custom count covered by an earlier tier with that discount. When no earlier tier covers the count, the loop reaches its last step, compares the item with itself, and goes straight to changeJ2Y without checking for 100. Since 100 divided by 10 is "10", the item reads "10折". The same happens when the custom entry is the only item in the list.

For the label I put the wording in one small function that takes a discount and returns the text, with the check for 100 inside it. All paths then go through it, so the last step of the search can no longer differ from the rest. Other values still go through changeJ2Y, so 85 still reads "8.5折" and 90 still reads "9折".

For the tier search, I separate finding the discount from writing it to the view. Today the loop does both, and it ends early by setting its own index to the list size. A method that returns the discount of the first earlier tier whose max is at least the custom count can simply return when it finds one, and fall back to the item's own discount after the loop. That is the same choice as now: the comparison stays inclusive, the list order still decides, and the self-comparison in the last step, which always holds, becomes the fallback.

For the price, one method works out the amount for any item in a long and rounds up when the remainder is positive, as both copies do now. The cast has to sit on the first factor, since widening the finished int product would only preserve a value that has already wrapped. A long leaves ample room: even the largest int count at discount 100 fits for unit prices in the tens of millions.

The amount then has to reach changeF2Y, which takes an int. Casting back to int would bring the limit in again at a higher count, so I widen its parameter to long. Callers that pass an int still compile and get the same text, because the value widens implicitly. I considered a second overload beside the int one, but two bodies for one conversion would be the kind of repetition I am trying to remove. I also considered doing the whole price in BigDecimal, but the current integer steps are easy to check, and only their range is wrong.

It is tempting to let the price and the label share the discount found by the search. I leave that alone. The price uses the item's own discount, and the comment there says the activity has already set it from the matching tier. The amount actually charged is probably worked out from that same value, so the displayed price should keep following it. Merging the two would be a change in pricing policy, which is not what is wanted here.

The custom entry needs care before setIsEdit(true) is called. In that state the edit layout is in use and the price is the only text the binding sets, and I keep it that way, because that layout may well have no views for the count or the discount. UpgradeSmsActivity calls setIsEdit(true) on the adapter it creates with its own list and unit price, so both states occur in practice. The count and label are therefore still written only for listed packages and for the custom entry once isEdit is true.

Which item is the custom one is currently decided by comparing the position with the last index, once for the view type and again in the binding. I give that check one name and use it in both places, so the layout chosen and the text written cannot drift apart. The binding now treats any position as either listed or custom, where before a position past the end would match neither branch. RecyclerView only binds positions below the item count, so this makes no practical difference.

A test should fix ordinary values first: discount 85, count 7 and unit price 3 give 1785, round up to 18 and show "0.18" both before and after. It should then cover the two large counts above, expecting "300000" and "450000". For labels, it should cover a custom count equal to a tier's max, which takes that tier's discount; a count above every tier with its own discount at 100, which reads "无折扣"; and one above every tier at 85, which reads "8.5折". Last, it should check that an unedited custom entry gets only its price.

One thing still has to be checked elsewhere: if the activity computes the payable total with its own int arithmetic, it has the same limit, and a correct price in the grid would then sit beside a wrong one at checkout. That is outside this adapter's job, but the two amounts ought to agree. The highlighting and the tap handling are not involved in either fault, so I leave them as they are.

@@ -4,7 +4,8 @@
  * that uses the edit layout until setIsEdit(true); after that it shows the entered count and the
  * discount of the first tier covering it. nowPosition marks the highlighted item and moves on each
  * tap. The list is the caller's own object, so changes the caller makes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The discount wording and the price rule are the same for every item and
+ * live in discountLabel and packagePrice.
  */
 package com.mivoria.z1.fragment.person.upgrade;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class UpgradeSmsAdapter extends RecyclerView.Adapter<UpgradeSmsAdapter.MessageViewHolder>  {
+    /** The discount value that means the full price is paid. */
+    private static final int NO_DISCOUNT = 100;
+
     private List<MessageEntity.DataBean.PackageRegionsBean> mDataBeans;
     private Context mContext;
     private OnRecyclerListener mOnItemClickListener;
@@ -40,10 +44,11 @@
     }
     /**
      * Divides by 100 with BigDecimal, keeping the exact decimal: for example, 255 becomes "2.55"
-     * and 450 becomes "4.5".
-     */
-    public static String changeF2Y(int amount){
-        return BigDecimal.valueOf(Long.valueOf(amount)).divide(new BigDecimal(100)).toString();
+     * and 450 becomes "4.5". The amount is a long because the price of a large custom count may
+     * not fit in an int.
+     */
+    public static String changeF2Y(long amount){
+        return BigDecimal.valueOf(amount).divide(new BigDecimal(100)).toString();
     }
     /**
      * Divides by 10 for the discount label: for example, 85 becomes "8.5" and 90 becomes "9".
@@ -52,12 +57,36 @@
         return BigDecimal.valueOf(Long.valueOf(jiao)).divide(new BigDecimal(10)).toString();
     }
     /**
+     * The discount text of an item: 100 is labelled as no discount, and any other value goes
+     * through changeJ2Y, so 85 becomes "8.5折".
+     */
+    private static String discountLabel(int discount){
+        if (discount == NO_DISCOUNT) {
+            return "无折扣";
+        }
+        return changeJ2Y(discount) + "折";
+    }
+    /**
      * Formats to two decimals, parses the result back and multiplies by 100, and the int cast
      * truncates. For example, 2.5 gives "2.50" and then 250.
      */
     public static int changeY2F(double amount) {
         return (int) (Double.valueOf(new DecimalFormat("#.00").format(amount)) * 100);
 
+    }
+    /**
+     * The price is discount × max × price divided by 100 and rounded up; changeF2Y divides it by
+     * 100 again for display. For example, discount 85, 7 messages and price 3 give 1785, then 18,
+     * shown as "0.18". The product is taken as a long, since a custom count can push it past the
+     * int range.
+     */
+    private long packagePrice(MessageEntity.DataBean.PackageRegionsBean item) {
+        long total = (long) item.getDiscount() * item.getMax() * price;
+        long result = total / 100;
+        if (total % 100 > 0) {
+            result += 1;
+        }
+        return result;
     }
     public void setIsEdit(boolean isOver){
         this.isEdit = isOver;
@@ -95,12 +124,33 @@
     @Override
     public int getItemViewType(int position) {
         int viewTypes = 0;
-        if (!isEdit && position == mDataBeans.size() - 1) {
+        if (!isEdit && isCustomItem(position)) {
             viewTypes = 2;
         } else {
             viewTypes = 1;
         }
         return viewTypes;
+    }
+
+    /**
+     * The last item is the custom-amount entry; all earlier items are fixed packages.
+     */
+    private boolean isCustomItem(int position) {
+        return position == mDataBeans.size() - 1;
+    }
+
+    /**
+     * The discount labelled on the custom item: that of the first earlier tier whose max is at
+     * least the custom count, matching the search in UpgradeSmsActivity.
+     */
+    private int customDiscount(MessageEntity.DataBean.PackageRegionsBean custom) {
+        for (int i = 0; i < mDataBeans.size() - 1; i++) {
+            if (custom.getMax() <= mDataBeans.get(i).getMax()) {
+                return mDataBeans.get(i).getDiscount();
+            }
+        }
+        // No earlier tier covers the count, so the item's own discount applies.
+        return custom.getDiscount();
     }
 
     public void setmOnItemClickListener(OnRecyclerListener mRecyclerViewOnClickListener) {
@@ -121,62 +171,20 @@
         }
         public void setViews(final RecyclerView.ViewHolder holder, final int position) {
 
-            // A discount of 100 is labelled as no discount. The price is discount × max × price
-            // divided by 100 and rounded up, then divided by 100 again for display. For example,
-            // discount 85, 7 messages and price 3 give 1785, then 18, shown as "0.18".
-            if (position < mDataBeans.size() - 1 ) {
-                messageNumberTv.setText(mDataBeans.get(position).getMax() + "条");
-                if(mDataBeans.get(position).getDiscount() == 100){
-                    messageDiscountTv.setText("无折扣");
-                }else {
-                    messageDiscountTv.setText(changeJ2Y(mDataBeans.get(position).getDiscount())+"折");
+            MessageEntity.DataBean.PackageRegionsBean item = mDataBeans.get(position);
+            if (!isCustomItem(position)) {
+                setPackageText(item, item.getDiscount());
+            } else {
+                // Until setIsEdit(true) the edit layout is in use, and the price below is the only
+                // text set.
+                if (isEdit) {
+                    setPackageText(item, customDiscount(item));
                 }
-                int total = mDataBeans.get(position).getDiscount()*mDataBeans.get(position).getMax()*price;
-                int r = total % 100;
-                int m = total / 100;
-                if (r > 0) {
-                    m += 1;
-                }
-                moneyNumberTv.setText(changeF2Y(m));
-
-            } else if (position == mDataBeans.size() - 1) {
-                // The discount label comes from the first earlier tier whose max is at least the
-                // custom count, matching the search in UpgradeSmsActivity. If no earlier tier
-                // covers it, the last iteration compares the item with itself, which always holds,
-                // and shows its own discount.
-                if (isEdit) {
-                    messageNumberTv.setText(mDataBeans.get(position).getMax() + "条");
-                    for (int i = 0; i < mDataBeans.size(); i++) {
-                        if(i == mDataBeans.size() - 1){
-                            //如果购买的短信条数大于等于最大值，就使用最大值的折扣
-                            if (mDataBeans.get(position).getMax() >= mDataBeans.get(i).getMax()) {
-                                messageDiscountTv.setText(changeJ2Y(mDataBeans.get(i).getDiscount())+"折");
-                            }
-                        }else{
-                            if (mDataBeans.get(position).getMax() <= mDataBeans.get(i).getMax()) {
-                                if(mDataBeans.get(i).getDiscount() == 100){
-                                    messageDiscountTv.setText("无折扣");
-                                }else {
-                                    messageDiscountTv.setText(changeJ2Y(mDataBeans.get(i).getDiscount())+"折");
-                                }
-                                i = mDataBeans.size();
-                            }
-                        }
-                    }
-
-
-                }
-
-                // The price uses the item's own discount, which the activity has already set from
-                // the matching tier; in the edit layout this price is the only text set.
-                int total = mDataBeans.get(position).getDiscount()*mDataBeans.get(position).getMax()*price;
-                int r = total % 100;
-                int m = total / 100;
-                if (r > 0) {
-                    m += 1;
-                }
-                moneyNumberTv.setText(changeF2Y(m));
             }
+
+            // The price uses the item's own discount; for the custom item the activity has already
+            // set it from the matching tier.
+            moneyNumberTv.setText(changeF2Y(packagePrice(item)));
 
             // nowPosition starts at 0, matching the activity's default of the first package.
             if (nowPosition == position) {
@@ -199,5 +207,13 @@
             });
 
         }
+
+        /**
+         * Shows the item's count and the label of the given discount.
+         */
+        private void setPackageText(MessageEntity.DataBean.PackageRegionsBean item, int discount) {
+            messageNumberTv.setText(item.getMax() + "条");
+            messageDiscountTv.setText(discountLabel(discount));
+        }
     }
 }
